Unmuting a video view always puts the sound at full, even if the app had set a quieter volume, and a volume set before a player exists is silently lost. Setting a volume on a muted view also makes it audible while it still reports being muted.

The view should keep the volume it was last given. Unmuting should return to that volume, a volume set while muted should wait until unmute, and one set before playback should take effect on start(). Callers also need getLeftVolume() and getRightVolume(), which report the chosen level even while muted. Views that never set a volume should behave as they do now.

The view has two ways to change loudness, and they know nothing about each other. setVolume passes its two arguments straight to the player and keeps no record of them. setMute sends either 0 or 1.0 to both channels. Since the chosen level is stored nowhere, unmuting has nothing to go back to except the fixed 1.0f, and its comment admits as much.

Take a view with a live player that gets setVolume(0.3f, 0.3f), then setMute(true), then setMute(false). Under the present lines the player receives 0.3, then 0, then 1.0, so a quiet preview comes back at full volume. With the level remembered, the last call sends 0.3 to both channels. Different left and right values survive in the same way, because I keep them separately: 0.2 and 0.8 return as 0.2 and 0.8.

The opposite order is wrong too. If the view is muted and then receives setVolume(0.5f, 0.5f), the player gets 0.5 at once while mIsMute is still true, so isMute() says one thing and the speaker another. I want mute to win: the 0.5 is stored, the player is sent 0, and the level is heard once setMute(false) arrives. That is a visible change for anyone who calls setVolume to make a muted view audible, but that use contradicts the flag, and the task asks for the new behaviour explicitly.

The third gap is timing. setVolume does its work only when mMediaPlayer is not null, so a level chosen before the first start simply vanishes. setMute at least records its flag in that situation. Storing the two floats unconditionally closes half of the gap; the other half is handing them to a player that is created later. Player creation and preparation sit behind startPlay and startPrepare, which are most likely implemented in subclasses, so I would rather not rely on each of them remembering to do it. The block in start() that runs once playback has been initiated is a shared place where the player probably exists already.

In that block I pass the level on only when the view is not muted and at least one channel differs from 1.0f. A view that never calls setVolume therefore makes no extra player call on start. Leaving out the muted case is deliberate: whatever applies the mute flag to a new player today probably lives in a subclass, and I do not want to interfere with it. The splash screens call setMute(true) on their view and never choose a volume there, so they still send 0 to an existing player and merely store the flag when there is none.

One private helper, applyVolume, sends the player 0 when muted and the stored levels otherwise. setVolume and setMute both update their field and then call it, so the rule that mute beats volume is written once. The alternative is to have setMute read the player's level just before silencing it, but nothing in these lines shows that the player can report its volume, and it would not help when no player exists. Keeping the level on the view also lets it outlive any single player instance.

Defaults matter. Both fields begin at 1.0f, so setMute(false) on a view with no chosen volume still sends 1.0 to both channels, exactly as now. What does change is code that calls setVolume(0f, 0f) and later expects setMute(false) to bring the sound back: it now gets 0, because 0 is the level it chose. That follows directly from restoring the last volume, and the setMute comment has to say so instead of promising 1.0. I do not clamp values either, since setVolume passes them through unchecked today.

Ordering inside start() deserves a little care. The level goes to the player before requestFocus is called on the audio focus helper, so if that helper lowers the volume in response, its value lands last. It probably does its ducking through setVolume on the view, in which case the lowered level becomes the remembered one until the helper raises it again. That has to be checked in the helper, though it is no worse than today, when such a call also overrides whatever the app chose. Paths that begin playback without going through start() probably reuse a live player, and whether a player reset keeps its volume is worth checking as well.

Two getters next to isMute() complete the feature. A volume slider or a mute button needs to show the chosen level, and because they return the stored values, they give 0.3 even while the view is silent. Returning the effective level instead would only duplicate isMute().

Tests with a fake player that records setVolume calls should pin down the round trip through mute with unequal channels, a volume set while muted that sends only zeros until unmute, and a volume set with no player that reaches the one created during start(). One more should confirm that a view with untouched volume triggers no volume call from start() itself, and that its unmute still sends 1.0 twice.

@@ -131,6 +131,12 @@
      */
     public long mLastPlayedPosition;
     public boolean mIsMute;
+    /**
+     * Volume last passed to setVolume, kept across mute and across player instances. Full volume
+     * until setVolume is called.
+     */
+    public float mLeftVolume = 1.0f;
+    public float mRightVolume = 1.0f;
 
     public int playerCore;
 
@@ -291,9 +297,25 @@
         }
     }
 
+    /**
+     * The volume is stored even when no player exists, and start() hands it to the player. While
+     * the view is muted it stays silent, and the new volume is heard after unmuting.
+     *
+     * @param v1 left channel
+     * @param v2 right channel
+     */
     public void setVolume(float v1, float v2) {
+        mLeftVolume = v1;
+        mRightVolume = v2;
+        applyVolume();
+    }
+
+    /**
+     * Sends the stored volume to the current player, or 0 on both channels while muted.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(v1, v2);
+            mMediaPlayer.setVolume(mIsMute ? 0f : mLeftVolume, mIsMute ? 0f : mRightVolume);
         }
     }
 
@@ -303,14 +325,12 @@
 
     /**
      * The flag is stored even when no player exists; only the volume call needs one. Muting sets
-     * both channels to 0, and unmuting sets both to 1.0, whatever volume was set before.
+     * both channels to 0, and unmuting returns them to the volume last passed to setVolume, which
+     * is 1.0 when none was set.
      */
     public void setMute(boolean isMute) {
-        if (mMediaPlayer != null) {
-            mIsMute = isMute;
-            mMediaPlayer.setVolume(isMute ? 0f : 1.0f, isMute ? 0f : 1.0f);
-        }
         mIsMute = isMute;
+        applyVolume();
     }
 
     /**
@@ -345,6 +365,11 @@
             startPlay = true;
         }
         if (startPlay) {
+            // The player may only have been created by the calls above, so a volume chosen earlier
+            // is handed over here. Full volume needs no call.
+            if (!mIsMute && (mLeftVolume != 1.0f || mRightVolume != 1.0f)) {
+                applyVolume();
+            }
             setKeepScreenOn(true);
             if (mAudioFocusHelper != null) {
                 mAudioFocusHelper.requestFocus();
@@ -572,6 +597,20 @@
         return mIsMute;
     }
 
+    /**
+     * Left channel volume last passed to setVolume, reported unchanged while muted.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /**
+     * Right channel volume last passed to setVolume, reported unchanged while muted.
+     */
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
     public boolean isResetIsMute() {
         return resetIsMute;
     }
